The background tests prove that an issue announced by a push is downloaded and announced over Wi-Fi. Nothing checks the other half of that rule: that the same push leaves the issue alone on mobile data or with no network at all. A regression that starts downloading on metered connections, or one that refuses even on Wi-Fi after an earlier refusal, would pass today. I want a case that pushes the same issue on mobile data, then offline, then on Wi-Fi. It should show nothing is downloaded or announced in the first two and the normal download and success notice in the last.

Today the only auto-download case, aNewIssuePushLoadsTheIssueOnWifiAndNotifies, launches the app and taps through the menu to switch auto download on. It then sets a Wi-Fi network with the network helper and pushes an intent carrying content-available and the issue id 1003. It takes the service start that Robolectric recorded, checks it is ACTION_INIT_APP, and creates AutoDownloadService from it. It finally waits until download(1003) reaches ZipDownload.DONE and the push notification shows the success text with the issue date. The file header describes the download as happening over Wi-Fi, yet no line ever sets another network type before a push, so the Wi-Fi condition is asserted by nobody.

The network helper already supports what the missing case needs. A negative type leaves no active network, and any other type becomes a connected network of that type. So ConnectivityManager.TYPE_MOBILE and -1 can be set without touching the helper. The gap is purely in the cases, not in the tooling.

The new case will reuse almost everything the Wi-Fi case does: the launch with the switch on, the push with its intent, the creation of the service from the recorded start, and the success-notification check. Copying those blocks three more times into one method would make it long and would let the two cases drift apart. So I will pull them into small private helpers and make the existing case use them too. launchWithAutoDownload does the launch and the three taps. pushIssue takes an issue id, builds the same push intent with that id in the payload, asserts ACTION_INIT_APP on the recorded start and returns the ServiceController after one start command. notifiedSuccess answers whether the notification under PushService.NOTIFICATION_ID currently carries the success text for that issue's date.

I considered putting the whole sequence in the existing Wi-Fi method instead of a new one. That would mix two claims in one test name and make a failure harder to read. The existing method also checks the periodic stop check being cancelled on a second start, which has nothing to do with network choice. A separate method, aNewIssuePushLoadsNothingOnMobileDataOrOfflineButDoesOnWifi, says what it proves.

For the Wi-Fi case the behaviour must stay exactly as it is. The payload string the helper builds for id 1003 is "{\"issueIds\":[" + 1003 + "]}", which is the same text as the literal today: {"issueIds":[1003]}. The apps extra stays {"content-available":1}. The assertion on ACTION_INIT_APP moves into pushIssue but still runs on the same intent. The controller returned is the one from create().startCommand(0, 1), so started.get(), the foreground-notification check and the second startCommand(0, 2) with its cancelled check keep working on the same object.

The notification await in the Wi-Fi case used to compute the date string and the NotificationManager once, outside the lambda, and look up the notification inside it. In notifiedSuccess the date and the manager are fetched on every call. That is harmless: findDocument(1003) and the system service return the same values each time, and the condition stays the same. A notification exists and its content text equals getString(R.string.autoDownloadNotifyDownloadSuccess, day).

The awkward part of the new case is proving that something did not happen. Waiting for a download to stay NONE would pass immediately and prove nothing. I take the pattern the auto-delete case already uses to let pending work settle. That is a StandIn.await followed by idling the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Only then does it assert that download(id).getState() equals ZipDownload.NONE and that notifiedSuccess(id) is false. I wrap that in loadsNothing so the mobile and offline steps read the same. Both Looper and Duration are already imported, and so are assertFalse and ServiceController, so no import changes.

On mobile data the case also checks that the service still reached the foreground, via getLastForegroundNotification on the service from pushIssue. That pins down where the refusal should happen: the push is handled and the service runs, but the download is skipped. Probably the service decides from the network type. If the refusal instead happened before the service started, pushIssue's assertion on the recorded start would fail and show it.

The offline step sets network(-1) and pushes the same id again. I expect the push still to start AutoDownloadService with ACTION_INIT_APP, since the Wi-Fi case shows the push path starting that service before any download logic runs. This is an inference and the first run of the case will confirm it. If the app skips the start offline, the assertion inside pushIssue fails and states the real behaviour clearly.

The last step switches to Wi-Fi and pushes once more. It then waits for download(1003) to reach ZipDownload.DONE and for notifiedSuccess(1003) to become true. Without this step the case could pass for the wrong reason. For example, it would pass if the switch had not really turned on, or if issue 1003 could not be downloaded at all. Ending with a successful download under the same setup shows the first two refusals came from the network.

Two example runs make the difference concrete. Suppose the app had a bug that ignored the network type and downloaded on every push. Today no case sets TYPE_MOBILE, so all four tests pass. With the new case, after the mobile push and the settling idle, download(1003).getState() would be DONE instead of NONE and the assertEquals in loadsNothing fails. Now suppose a bug made a refused download stick, so a later Wi-Fi push did nothing. Today that also passes unnoticed, but the new case waits in vain for DONE on the final step.

Each test builds a fresh application under the Robolectric runner, so the new case starts with 1003 not downloaded. The other cases already rely on that: the auto-delete case expects its first tap to count as the ninth download. The services created for the mobile and offline pushes are left to stop themselves, as the Wi-Fi case leaves its service. Several service instances in one test are probably fine, since the Wi-Fi case already starts its service twice.

Finally, the file header comment says the service downloads over Wi-Fi and says nothing of other networks. I extend that sentence so it states that on mobile data or with no network the same push downloads nothing. The header then describes what the file now checks. The helper comments carry over the explanation that Robolectric only records a service start, so the service is created from the intent. The comments in the Wi-Fi case shrink to match the shorter calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background paths. A push handled by GCMIntentService starts
  * AutoDownloadService, which downloads the pushed issue over Wi-Fi and posts a success
- * notification. The download counter offers auto delete at the tenth download. The network monitor
+ * notification, while on mobile data or with no network the same push downloads nothing. The
+ * download counter offers auto delete at the tenth download. The network monitor
  * posts each connectivity change, and GlobalAppMonitor reports the app in front while any activity
  * is started. Services are built by hand from the intents Robolectric records, and the network is
  * set through the shadow ConnectivityManager.
@@ -86,24 +87,60 @@
         return App.get().getDownload(App.get().getIssueManager().findDocument(id));
     }
 
-    @Test
-    public void aNewIssuePushLoadsTheIssueOnWifiAndNotifies() {
+    /**
+     * Launches the app and switches auto download on through the menu, so a later push leads to a
+     * download when the network allows it.
+     */
+    private static MainActivity launchWithAutoDownload() {
         MainActivity main = StandIn.launch();
-        // Opens the menu and its auto-download page and switches auto download on, so the push
-        // below leads to a download.
+        // Opens the menu and its auto-download page and switches auto download on.
         tap(main, R.id.mainTopBar_menuBtn);
         tap(main, R.id.menu_autoDownloadBtn);
         tap(main, R.id.autodownload_switch);
+        return main;
+    }
+
+    /**
+     * Pushes the single issue id with content-available and creates the AutoDownloadService the
+     * push starts with ACTION_INIT_APP. Robolectric only records that start, so the service is
+     * created from the intent here.
+     */
+    private static ServiceController<AutoDownloadService> pushIssue(int id) {
+        push(new Intent().putExtra("apps", "{\"content-available\":1}").putExtra("payload", "{\"issueIds\":[" + id + "]}"));
+        Intent start = shadowOf(App.get()).getNextStartedService();
+        assertEquals(AutoDownloadService.ACTION_INIT_APP, start.getAction());
+        return Robolectric.buildService(AutoDownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Whether the push notification currently shows the download success text for the issue. */
+    private static boolean notifiedSuccess(int id) {
+        // The expected text holds the issue's date in dd.MM.yyyy with the default locale.
+        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(App.get().getIssueManager().findDocument(id).getDate());
+        NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(PushService.NOTIFICATION_ID);
+        return n != null && App.get().getString(R.string.autoDownloadNotifyDownloadSuccess, day).equals(String.valueOf(shadowOf(n).getContentText()));
+    }
+
+    /**
+     * Lets the pending work run for a while, then checks that the issue was not downloaded and no
+     * success was announced.
+     */
+    private static void loadsNothing(int id) {
+        StandIn.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ZipDownload.NONE, download(id).getState());
+        assertFalse(notifiedSuccess(id));
+    }
+
+    @Test
+    public void aNewIssuePushLoadsTheIssueOnWifiAndNotifies() {
+        // Auto download is switched on, so the push below leads to a download.
+        launchWithAutoDownload();
         network(ConnectivityManager.TYPE_WIFI);
 
         // The push carries content-available and the single issue id 1003, whose download is
-        // awaited below.
-        push(new Intent().putExtra("apps", "{\"content-available\":1}").putExtra("payload", "{\"issueIds\":[1003]}"));
-        Intent start = shadowOf(App.get()).getNextStartedService();
-        // The push starts AutoDownloadService with ACTION_INIT_APP; Robolectric only records that
-        // start, so the service is created from the intent here.
-        assertEquals(AutoDownloadService.ACTION_INIT_APP, start.getAction());
-        ServiceController<AutoDownloadService> started = Robolectric.buildService(AutoDownloadService.class, start).create().startCommand(0, 1);
+        // awaited below; it starts AutoDownloadService with ACTION_INIT_APP.
+        ServiceController<AutoDownloadService> started = pushIssue(1003);
         AutoDownloadService service = started.get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // started again before the app is ready, as by a second push: one stop check stays scheduled
@@ -113,14 +150,30 @@
         assertTrue(check.isCancelled());
 
         StandIn.await(() -> download(1003).getState() == ZipDownload.DONE);
-        // The expected notification text holds the issue's date in dd.MM.yyyy with the default
-        // locale.
-        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(App.get().getIssueManager().findDocument(1003).getDate());
-        NotificationManager nm = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.await(() -> {
-            Notification n = shadowOf(nm).getNotification(PushService.NOTIFICATION_ID);
-            return n != null && App.get().getString(R.string.autoDownloadNotifyDownloadSuccess, day).equals(String.valueOf(shadowOf(n).getContentText()));
-        });
+        StandIn.await(() -> notifiedSuccess(1003));
+    }
+
+    @Test
+    public void aNewIssuePushLoadsNothingOnMobileDataOrOfflineButDoesOnWifi() {
+        launchWithAutoDownload();
+
+        // On mobile data the push still brings the service to the foreground, but the issue is
+        // not downloaded and no success is announced.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNotNull(shadowOf(pushIssue(1003).get()).getLastForegroundNotification());
+        loadsNothing(1003);
+
+        // Without any network the same push downloads nothing either.
+        network(-1);
+        pushIssue(1003);
+        loadsNothing(1003);
+
+        // Back on Wi-Fi the same push downloads the issue, so the two refusals above came from
+        // the network and not from the switch or the issue.
+        network(ConnectivityManager.TYPE_WIFI);
+        pushIssue(1003);
+        StandIn.await(() -> download(1003).getState() == ZipDownload.DONE);
+        StandIn.await(() -> notifiedSuccess(1003));
     }
 
     @Test
